The discovery server answers every matching M-SEARCH the moment it arrives and ignores the request's MX header. SSDP control points send MX to ask responders to spread their answers over a random delay of up to that many seconds, so that a whole network of devices does not reply in the same instant and flood the searcher. The server should honour MX with a sensible upper bound, still reply immediately when no usable MX is given, and let the embedding service lower the bound or turn the delay off entirely.

Right now the receive loop reads a datagram from the multicast socket and checks for an exact M-SEARCH start line. If the ST header contains SERVICE, it builds the 200 OK reply as one string and sends it at once from the unicast socket to the sender's address and port, then calls PlayerActivity.showIP(). Nothing in that path reads the MX header, even though parseHeaderValue can already fetch any header by name, case-insensitively, with the value trimmed.

The gap matters because of what MX is for. A searcher multicasts one M-SEARCH and every device on the segment that matches answers it. If they all answer immediately, the replies arrive in a burst, and a burst of unicast UDP to one port is exactly where a busy receiver drops packets. The MX value in the request is the searcher's way of saying how long it is willing to listen, and responders are expected to pick a random point in that window. UPnP 1.1 also tells responders to treat MX values above 5 as 5. So I want the wait to be a random value up to the smaller of MX and a cap that defaults to 5 seconds.

The loop cannot simply sleep before sending. It is the only thread reading the multicast socket, so a sleep of even a second would stall every other search that arrives in the meantime, and several overlapping searches would queue their replies one after another rather than in parallel. The delayed send has to happen somewhere else. A single-thread ScheduledExecutorService from java.util.concurrent is the natural fit. It takes a task and a delay, runs the tasks in time order on one background thread, and can be stopped with shutdownNow when the server ends. Starting a new Thread per reply would also work, but it leaves nothing to cancel at shutdown and creates threads at the rate searches arrive. A java.util.Timer would do the job too, but the executor has clearer shutdown semantics.

I keep the reply text exactly as it is. The header lines, the ASCII length comment and the DatagramPacket aimed at the sender are all still built in the loop, on the loop thread, from the received packet. Only the moment of sending changes. Building the packet up front means the delayed task does not touch the received buffer, which is a fresh 1024-byte array per receive anyway, so there is nothing shared to worry about.

When the computed delay is 0, the loop sends directly, just as it does today: mUnicastSocket.send and then PlayerActivity.showIP(), with an IOException falling into the loop's existing catch and its "SSDP fail." log. So a request with no MX, an unreadable MX, or a cap set to zero or less behaves exactly as now, including the order of send and showIP. When the delay is positive, the packet is handed to a small helper that schedules a Runnable. The Runnable does the same send-then-showIP pair and logs an IOException with the same "SSDP fail." text, because a failure on the executor thread has no loop catch to land in.

Parsing MX lives in its own helper that returns milliseconds. It returns 0 when the header is absent, when Integer.parseInt rejects it, when the value after capping is zero or negative, or when the cap itself is zero or less. Otherwise it returns Random.nextDouble() times the capped seconds times 1000, truncated to a long, so the result lies in [0, seconds × 1000). One trailing-byte case deserves a check. parseHeaderValue decodes the whole buffer, so if MX is the last header its line also carries the zero bytes after the datagram's end. The existing comment already says that trim strips characters up to U+0020, which includes those zeros, so "3" comes back clean and parseInt accepts it.

For example, suppose a search carries "MX: 3" and the ST contains the service string. Today the reply goes out immediately. With the new lines, the delay is drawn from [0, 3000) milliseconds, say 1842, and the reply is sent from the responder thread that long after the search arrived. A search with "MX: 120" is capped to 5 and gets a delay in [0, 5000). A search without an MX line gets null from parseHeaderValue, the helper returns 0, and the reply goes out on the loop thread immediately, as it does now.

The cap is a volatile int field, initialised from a public constant of 5 and changed through a public setter that takes seconds. It is volatile because the embedding service calls the setter on its own thread while the loop reads the value on the server thread. I do not restrict the setter to before start(). A new value simply applies to the next search that arrives, which is the least surprising behaviour.

The executor is created in run, inside the setup try, after the unicast socket is bound. If any earlier setup step throws, mRunning is cleared, the loop never runs, and the executor field stays null. If it is non-null, setup succeeded. In the teardown after the loop, I call shutdownNow on it before the unicast socket is closed. That drops any replies still waiting for their delay instead of letting them hit a closed socket and log failures, and it lets the executor's worker thread end, so the process is not held open by a non-daemon thread. A reply that is already mid-send when the socket closes fails with an IOException and is logged, which is acceptable at shutdown.

Scheduling can only happen from the loop, and the executor is only shut down after the loop has ended on the same thread. So the schedule call cannot meet a rejected-execution case, and I do not guard against one.

Two threads can now call send on the same DatagramSocket: the loop for zero-delay replies and the responder for delayed ones. DatagramSocket.send is safe to call concurrently, and each call sends its own packet object, so this needs no extra locking. PlayerActivity.showIP() may now also be invoked from the responder thread. It was already called from a background thread, the server thread, so it probably does not assume it runs on the UI thread, but that is worth confirming.

Both existing callers construct the server and call start(). They compile unchanged and get MX handling with the default cap of 5 seconds. The service's shutdown() path is unchanged, because it still only clears mRunning and closes the multicast socket. The new cleanup happens in the server's own run teardown.

A test should pin down several cases. An M-SEARCH without MX is answered without delay. With "MX: 1", the reply arrives within one second plus some slack. "MX: 120" is bounded by the 5-second cap. A non-numeric MX is answered immediately. After setMaxResponseDelay(0), even a large MX is answered at once, which also makes that call a convenient way to keep other discovery tests deterministic. A last check is that a search whose delayed reply is still pending at shutdown produces no reply once the server has stopped.

@@ -13,7 +13,11 @@
 import java.net.NetworkInterface;
 import java.net.SocketAddress;
 import java.util.Enumeration;
+import java.util.Random;
 import java.util.Scanner;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class SSDPServer extends Thread {
 
@@ -35,6 +39,13 @@
 	public static final String NTS = "NTS";
 	public static final String ST = "ST";
 	public static final String LOCATION = "LOCATION";
+	public static final String MX = "MX";
+
+	/**
+	 * Default upper bound, in seconds, on the random delay before replying to an M-SEARCH. MX
+	 * values above it are treated as this value.
+	 */
+	public static final int MAX_RESPONSE_DELAY = 5;
 
 	public static final String NTS_ALIVE = "ssdp:alive";
 	public static final String NTS_BYEBYE = "ssdp:byebye";
@@ -53,6 +64,12 @@
 	
 	// Network interface that the UDP socket binds to.
     private NetworkInterface mNetIf;
+
+	// Sends replies whose random MX delay has not yet passed; created in run once setup succeeds
+	// and stopped when run ends.
+	private ScheduledExecutorService mResponder;
+	private final Random mRandom = new Random();
+	private volatile int mMaxResponseDelay = MAX_RESPONSE_DELAY;
 
 	public SSDPServer(Context context) throws IOException {
 		mContext = context;
@@ -81,6 +98,15 @@
 		mRunning = true;
 		super.start();
 	}
+
+	/**
+	 * Sets the largest random delay, in seconds, before replying to an M-SEARCH. The delay is drawn
+	 * up to the smaller of this value and the request's MX header. Zero or less makes every reply
+	 * go out at once. Applies to searches received after the call.
+	 */
+	public void setMaxResponseDelay(int seconds) {
+		mMaxResponseDelay = seconds;
+	}
 	
 	/**
 	 * Returns the last non-loopback IPv4 address on the interface, or "" when there is none or an
@@ -115,6 +141,7 @@
 			mUnicastSocket.setReuseAddress(true);
 			mUnicastSocket.bind(new InetSocketAddress(
 					getLocalIpAddress(mNetIf), 1900));
+			mResponder = Executors.newSingleThreadScheduledExecutor();
 		} catch (IOException e) {
 			// A failed setup clears mRunning, so the loop is skipped and any socket already opened
 			// is closed below.
@@ -157,8 +184,15 @@
 								data.getBytes(), data.length(),
 								new InetSocketAddress(packet.getAddress(),
 										packet.getPort()));
-						mUnicastSocket.send(responsePacket);
-						PlayerActivity.showIP();
+						// Replies are spread over a random delay bounded by the request's MX so
+						// that devices answering the same search do not all reply at once.
+						long delay = responseDelayMillis(parseHeaderValue(packet, MX));
+						if (delay == 0) {
+							mUnicastSocket.send(responsePacket);
+							PlayerActivity.showIP();
+						} else {
+							scheduleResponse(responsePacket, delay);
+						}
 					}
 				}
 			} catch (IOException e) {
@@ -169,6 +203,9 @@
 		}
 		if (mMulticastSocket != null)
 			mMulticastSocket.close();
+		// Replies still waiting for their delay are dropped rather than sent on a closed socket.
+		if (mResponder != null)
+			mResponder.shutdownNow();
 		if (mUnicastSocket != null)
 			mUnicastSocket.close();
 		Log.e(LOG_TAG, "SSDP shutdown.");
@@ -179,6 +216,44 @@
 		// wakes the thread blocked in receive
 		if (mMulticastSocket != null)
 			mMulticastSocket.close();
+	}
+
+	/**
+	 * Picks a random reply delay in milliseconds, below the smaller of the MX value in seconds and
+	 * mMaxResponseDelay. A missing, unreadable or non-positive MX, or a cap of zero or less,
+	 * gives 0.
+	 */
+	private long responseDelayMillis(String mx) {
+		int cap = mMaxResponseDelay;
+		if (mx == null || cap <= 0)
+			return 0;
+		int seconds;
+		try {
+			seconds = Integer.parseInt(mx);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		seconds = Math.min(seconds, cap);
+		if (seconds <= 0)
+			return 0;
+		return (long) (mRandom.nextDouble() * seconds * 1000);
+	}
+
+	/**
+	 * Sends the reply from the unicast socket after delayMs on the responder thread. Send errors
+	 * are logged there, as the receive loop does for its own sends.
+	 */
+	private void scheduleResponse(final DatagramPacket responsePacket, long delayMs) {
+		mResponder.schedule(new Runnable() {
+			public void run() {
+				try {
+					mUnicastSocket.send(responsePacket);
+					PlayerActivity.showIP();
+				} catch (IOException e) {
+					Log.e(LOG_TAG, "SSDP fail.", e);
+				}
+			}
+		}, delayMs, TimeUnit.MILLISECONDS);
 	}
 
 	/**
